Every element stored in a type-restricted BbList pays for a full instance test against the type class, even when thousands of elements of the same class go in one after another. The outcome depends only on the element's class, so nearly all of that work repeats an answer the list has already had. Make storing elements cheaper when a restricted list is filled with one or two element classes. What is accepted or rejected must not change, null included, nor may the exception thrown or the serialized form. Unrestricted lists should stay as cheap as they are.

The three methods that store a single element, add, add at an index and set, each open with the same condition: if _typeClass is not null and _typeClass.isInstance(obj) is false, throw an IllegalArgumentException with no message. Otherwise they hand the element to the superclass. That condition is the whole of what this class adds on the way in, so it is the part of the cost that belongs here.

For a list without a type class the condition stops at the null comparison, and there is nothing to win. For a restricted list isInstance runs on every element. The answer depends on two things only: the type class, which belongs to the list, and the concrete class of the element. A list filled with a thousand objects of one class asks the same question a thousand times and gets the same yes each time.

How expensive that is depends on the type class. When the element's class is exactly the type class, the virtual machine settles it quickly. When the type class is an interface, it may have to search the element class's supertypes, helped by a small cache which, as I understand it, lives on the class and is therefore shared by all threads. I have no measurements, so I treat this as a modest saving per element, and it should be measured on a large interface-typed list before anyone quotes a figure.

The approach I settle on is to let the list remember which concrete classes have already passed. If an element's class is one of those, a reference comparison is enough and isInstance is skipped. Two objects with the same Class object cannot differ under isInstance, so the shortcut can never accept something the full test would refuse.

I keep two remembered classes, not one. A restriction by class hierarchy exists precisely so that different subclasses can share a list, and with a single slot a list that alternates between two subclasses would miss every time, paying for the test plus a store. With _recentClass and _olderClass, both are recognised after the first of each, and no field is written from then on. A set of accepted classes would cover more, but hashing per element could easily cost more than the test it replaces. With three or more classes in rotation the list falls back to today's test, plus two comparisons and two stores, which I accept.

Take a list built with Number.class that receives Integer 1, Integer 2, Double 3.0 and Integer 4. Under the present lines isInstance runs four times and returns true four times. Under the new ones, _recentClass starts as Number. Integer 1 misses, passes the test, and leaves Integer as recent and Number as older. Integer 2 matches at once. Double 3.0 misses and passes, leaving Double as recent and Integer as older. Integer 4 matches the older slot. isInstance runs twice, and all four elements go in.

Rejections have to stay exactly as they are. Adding the string "x" to that same list matches neither remembered class, reaches isInstance, gets false and throws the IllegalArgumentException without a message, as now. The remembered classes are only updated after a pass, so a refused class is never recorded, and a second "x" is tested and refused again. Failures therefore gain nothing, which is right, since the exception dominates their cost.

Null needs care because the shortcut reads the element's class. Today isInstance(null) is false, so a restricted list refuses null with IllegalArgumentException, while an unrestricted one passes it along. Calling getClass on null would turn that into a NullPointerException. The fast check therefore skips the comparison for null and lets it fall through to isInstance, which refuses it as before. The unrestricted case returns before looking at the element at all.

The constructor taking a type class can seed _recentClass with that class, because an object whose class is exactly the type class always passes. For a list of a plain concrete class, the full test then does not run for exact matches unless two subclasses have pushed the seed out or the list has been deserialized. The course membership code builds its link list with BbLink.class, for instance, and would benefit if the elements are of exactly that class. If the type class is an interface or abstract, the seed matches no object and does no harm. If the argument is null, the seed is null too and the check returns before consulting it.

The remembered answers are only valid for the type class they were tested against. I make _typeClass final so that a later change cannot quietly invalidate them. It is private, so this affects no caller or subclass.

The class carries a serialVersionUID, and instances may well sit in sessions or stored data, so the serialized form must not grow. Both remembered fields are transient. After deserialization they are null, _typeClass is restored, and the first element takes the full test and is remembered again. Seeding is lost in that case, at the price of one extra isInstance call per class, which is not worth a custom readObject.

I also consider threads. Every stored element already changes the list, so unsynchronised concurrent writers are unsafe today, and I do not try to make them safe. Still, the new fields should not introduce a wrong answer of their own. Each holds either null or a class known to satisfy _typeClass, independently of the other, and a thread only compares the reference. A stale or interleaved value can cause one more isInstance call, never a wrong acceptance.

The check moves into one private method that the three storing methods share, with the full test in a second method. This keeps the common part small, which makes it a better candidate for inlining, and it means a class learned through add also serves set and insertion. The check stays ahead of the superclass call everywhere, so an element of the wrong type combined with a bad index still yields IllegalArgumentException and not an index error. The price is two more references per list, unrestricted ones included, which is small beside the element storage.

Tests should pin behaviour, not speed. With a Number list I would check that mixed Integer and Double elements go in by all three methods, that a string is refused both before and after accepted elements and twice in a row, that null is refused before and after an accepted element, and that a refusal leaves size and contents alone. An unrestricted list should still take null. A round trip through serialization should give a list that still accepts an Integer and refuses a string. An interface such as Comparable as the type class is worth a case too, since the seeded value can never match there.

@@ -15,10 +15,26 @@
 	private static final long serialVersionUID = 8345421306040250034L;
 
 	/**
-	 * Null means no restriction. Membership is tested with isInstance, so subclasses of the type
-	 * class are accepted.
-	 */
-	private Class<?> _typeClass = null;
+	 * Null means no restriction. Membership is that of isInstance, so subclasses of the type class
+	 * are accepted. The field is final because the classes remembered below are only valid for the
+	 * type class they were tested against.
+	 */
+	private final Class<?> _typeClass;
+
+	/**
+	 * The concrete class that last passed the isInstance test. It starts as the type class itself,
+	 * whose direct instances always pass. Elements of this class are accepted without another test.
+	 * 
+	 * Transient, so the serialized form does not depend on it. It is null after deserialization,
+	 * which only means that the next element is tested in full.
+	 */
+	private transient Class<?> _recentClass = null;
+
+	/**
+	 * The class that _recentClass held before its current value. The second slot keeps a list that
+	 * alternates between two subclasses from repeating the full test for every element.
+	 */
+	private transient Class<?> _olderClass = null;
 
 
 	/**
@@ -42,6 +58,10 @@
 		super();
 
 		_typeClass = typeClass;
+
+		// An object whose class is exactly the type class always passes, so it never needs the full
+		// test. For an interface or abstract class this matches no object and does no harm.
+		_recentClass = typeClass;
 	}
 
 	/**
@@ -73,12 +93,8 @@
 	 */
 	public boolean add(E obj) throws IllegalArgumentException
 	{
-		// isInstance is false for null, so a typed list rejects null with
-		// IllegalArgumentException. An untyped list accepts null.
-		if (_typeClass != null && !_typeClass.isInstance(obj))
-		{
-			throw new IllegalArgumentException();
-		}
+		// A typed list rejects null with IllegalArgumentException. An untyped list accepts null.
+		checkType(obj);
 
 		return super.add(obj);
 	}
@@ -95,10 +111,8 @@
 	 */
 	public void add(int index, E obj)
 	{
-		if (_typeClass != null && !_typeClass.isInstance(obj))
-		{
-			throw new IllegalArgumentException();
-		}
+		// Check the type before the superclass looks at the index
+		checkType(obj);
 
 		super.add(index, obj);
 
@@ -118,13 +132,65 @@
 	 */
 	public E set(int index, E obj)
 	{
-		// Check the type
-		if (_typeClass != null && !_typeClass.isInstance(obj))
+		// Check the type before the superclass looks at the index
+		checkType(obj);
+
+		return super.set(index, obj);
+	}
+
+	/**
+	 * Verifies that the object may be stored in this list. This runs for every stored element, so it
+	 * settles the common cases with reference comparisons: an untyped list, and an element whose
+	 * class has recently been accepted. Everything else is left to checkNewClass.
+	 * 
+	 * The remembered classes are read independently of each other. Each is either null or a class that
+	 * satisfies the type class, so an outdated value can only cause an additional full test.
+	 * 
+	 * @param obj
+	 *          The object about to be stored, may be null.
+	 * @exception IllegalArgumentException
+	 *              if the object is not an instance of the type class
+	 */
+	private void checkType(Object obj)
+	{
+		if (_typeClass == null)
+		{
+			return;
+		}
+
+		// null has no class to compare; the full test below rejects it.
+		if (obj != null)
+		{
+			Class<?> objClass = obj.getClass();
+
+			if (objClass == _recentClass || objClass == _olderClass)
+			{
+				return;
+			}
+		}
+
+		checkNewClass(obj);
+	}
+
+	/**
+	 * Runs the full isInstance test and remembers the object's class if it passes. Must only be called
+	 * on a list that has a type class.
+	 * 
+	 * @param obj
+	 *          The object about to be stored, may be null.
+	 * @exception IllegalArgumentException
+	 *              if the object is not an instance of the type class
+	 */
+	private void checkNewClass(Object obj)
+	{
+		// isInstance is false for null, so obj is not null once this test has passed.
+		if (!_typeClass.isInstance(obj))
 		{
 			throw new IllegalArgumentException();
 		}
 
-		return super.set(index, obj);
+		_olderClass = _recentClass;
+		_recentClass = obj.getClass();
 	}
 
 	// Custom Methods
